The parameter service gives the event calculations of a categoria funcional or of a sindicato for one code at a time only. A caller that needs them for several codes has to loop, call the service once per code and keep track of which list belongs to which code. We want to ask for several codes in one call, for categorias funcionais and for sindicatos alike, and get each code's calculations back under that code, in the order requested, with a repeated code answered once. The existing single-code lookups and everything that implements or calls the service must keep working unchanged.

The contract has two reads for event calculations. getEventoByCategoriaFuncional takes an int cfcCodigo and returns a List of EventosCategoriafuncional, and getEventoBySindicato takes an int sinCodigo and returns a List of SindicatoEvento. Both answer for exactly one code, and the returned list has no label saying which code it was asked for. Anyone comparing several sindicatos, or preparing several categorias at once, has to write the loop and the bookkeeping outside the service, each time.

What is missing is a read that accepts a group of codes and keeps the association. A flat list of all calculations would be the smallest result type, but it would throw away the very thing the caller needs, because a code with no calculations would simply vanish from it. A Map from the code to its list keeps both facts: which lists belong together and which codes were asked for. I use a LinkedHashMap so that iteration follows the order in which the codes arrive, which matters when the result feeds a table on a screen.

The main constraint is that this is an interface with an existing implementation, CadastroParametroServiceImpl. A new abstract method would stop that class from compiling until it supplied a body. Default methods avoid this: the implementation inherits the behaviour, and can still override it later if a single query for many codes turns out to be worthwhile. The body needs nothing beyond the single-code lookup that the contract already declares, so the results per code are by construction the same ones a caller gets today. The price is a Java 8 source level, and I still have to check that the module is built with at least that.

Take the categoria codes 10, 20 and 10 again. Under the present contract the caller makes three calls to getEventoByCategoriaFuncional, gets three separate lists and must pair them with the codes itself. With the new read, one call returns a map whose keys are 10 and 20, in that order, each holding the list that the single lookup returns for it. The second 10 triggers no further lookup, because the key is already present. For sindicatos, codes 7 and 3 give a map that iterates 7 first and then 3, not in numeric order.

A few edges follow from this. An empty collection gives an empty map and performs no lookup. A code for which the single lookup finds nothing still appears as a key, with whatever that lookup returns, probably an empty list. The key test uses containsKey rather than looking at the stored value, so even a null result counts as answered and is not fetched twice. The single lookups take a primitive int, so a null element cannot be passed on and fails at unboxing; I state in the Javadoc that the codes must not be null instead of silently skipping them, since a dropped code would look like a mistake in the answer.

I give the plural reads their own names instead of overloading the existing ones. The return type differs, a Map instead of a List, and a distinct name makes that obvious where it is called. The two existing signatures stay exactly as they are, so no caller is affected. I accept Collection<Integer> rather than List, since the codes may just as well come from a Set or from the key set of another map.

This does not reduce the number of lookups for distinct codes: two codes still mean two single lookups underneath. What it saves is the repeated loop, and a client crosses the EJB boundary once instead of once per code, so the reads probably share one container transaction. Besides the two methods, the imports need Collection, LinkedHashMap and Map, and the opening comment must change, because it says that reads return entities, lists or views and would otherwise leave out maps.

A test can use a stub of the service whose single lookups record the codes they receive. It should pin down that 10, 20, 10 yields keys 10 and 20 in that order with exactly two lookups, that each value is the same list the single lookup returned, that a code with an empty list keeps its key, and that an empty collection yields an empty map. The same cases belong to the sindicato read, since its body is separate.

@@ -5,7 +5,9 @@
  * a composite PK class. Newer methods report failure through BusinessException, older ones through
  * narrower checked exceptions, and the EventoComplementar pair through plain Exception. Many saves
  * take a boolean novo flag, so the caller decides between insert and update. Reads return
- * entities, lists or CategoriaFuncionalWsVo views.
+ * entities, lists or CategoriaFuncionalWsVo views. The event calculations can also be read for
+ * several codes at once, as a map from code to list; those reads are default methods built on the
+ * single-code lookups, so an implementation only has to supply the latter.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -34,7 +36,10 @@
 import br.com.zalleto.sip.persistence.entity.SindicatoEvento;
 import br.com.zalleto.sipweb.vo.ws.CategoriaFuncionalWsVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -134,6 +139,24 @@
     List<EventosCategoriafuncional> getEventoByCategoriaFuncional(int cfcCodigo);
 
     /**
+     * Pega o calculo dos eventos de várias categorias funcionais em uma única chamada.
+     * Um código repetido é consultado uma só vez.
+     *
+     * @param cfcCodigos códigos das categorias funcionais, sem elementos nulos
+     * @return mapa de código para lista de calculo de evento, na ordem dos códigos informados;
+     *         todo código informado aparece como chave.
+     */
+    default Map<Integer, List<EventosCategoriafuncional>> getEventosByCategoriasFuncionais(Collection<Integer> cfcCodigos) {
+        Map<Integer, List<EventosCategoriafuncional>> eventos = new LinkedHashMap<>();
+        for (Integer cfcCodigo : cfcCodigos) {
+            if (!eventos.containsKey(cfcCodigo)) {
+                eventos.put(cfcCodigo, getEventoByCategoriaFuncional(cfcCodigo));
+            }
+        }
+        return eventos;
+    }
+
+    /**
      * Cria ou atualiza um sindicato e proventos relacionados.
      *
      * @param novoSindicato true = salva, false = atualiza
@@ -154,6 +177,24 @@
     List<SindicatoEvento> getEventoBySindicato(int sinCodigo);
 
     /**
+     * Pega o calculo dos eventos de vários sindicatos em uma única chamada.
+     * Um código repetido é consultado uma só vez.
+     *
+     * @param sinCodigos códigos dos sindicatos, sem elementos nulos
+     * @return mapa de código para lista de calculo de evento, na ordem dos códigos informados;
+     *         todo código informado aparece como chave.
+     */
+    default Map<Integer, List<SindicatoEvento>> getEventosBySindicatos(Collection<Integer> sinCodigos) {
+        Map<Integer, List<SindicatoEvento>> eventos = new LinkedHashMap<>();
+        for (Integer sinCodigo : sinCodigos) {
+            if (!eventos.containsKey(sinCodigo)) {
+                eventos.put(sinCodigo, getEventoBySindicato(sinCodigo));
+            }
+        }
+        return eventos;
+    }
+
+    /**
      * Returns the Sindicato for an int code, separately from getEventoBySindicato, which loads its
      * event calculations as their own list.
      */
